The list fragment repeats the same steps in several places, which makes it easy for them to drift apart. Starting a list load is spelled out twice: on first visibility and on a tab tap. Starting a detail load is spelled out twice: when a row opens and on refresh. Taking the shared detail panel out of a row and turning arrows appear in both branches of the open/close toggle. The tab handler is also a deep stack of nested conditions. I want each of these steps written once and the control flow flattened, with no change in what the screen requests or shows.

The fragment has two request paths, and both are written out by hand where they are used. For the list, onVisible sets currentTag to "0", calls showLoading and calls presenter.loadList(currentTag). The tab listener sets currentTag to the tapped tag, calls showLoading and calls presenter.loadList(currentTag). For the detail, the refresh listener calls detailView.showLoading and then presenter.loadDetail with the tag stored on the view and currentTag. The open branch of toggleDetail first stores the row tag on the view and then repeats the same two calls. Right now each pair matches, but nothing keeps them matched. If someone later adds a step to one list load, such as clearing the rows first, they would have to find the other copy as well.

toggleDetail repeats itself in a second way. Both branches reset the detail view, call DimenUtils.removeFromParent on it and clear the row's content layout. Every arrow rotation is wrapped in its own null check, and there are three of them. The close branch and the open branch differ in only two ways. The close branch turns just this row's arrow back to 0 degrees. The open branch creates the view when none exists, turns the previous arrow back, turns this arrow to 90, remembers it, attaches the view and loads. As written, that shared core is hard to see.

The tab listener is four nested ifs: empty tag, same tag, presenter present, presenter not loading. Reading it shows that the first two are "nothing to do" conditions and the last two are "cannot do it now" conditions. The nesting hides that difference.

For the list I will add one private method that takes the tag, assigns currentTag, shows loading and calls presenter.loadList(currentTag). The tab listener becomes an early return when the tag is empty or equals currentTag, followed by a single combined condition on presenter != null && !presenter.isLoading() that calls the new method. onVisible merges its two guards into !heightFixed && presenter != null, keeps the height assignment exactly as it is, and calls the same method with the first-load tag. I will give that "0" a named constant next to currentTag so the default is stated once and not buried in onVisible. The field comments and the comment in showListsEmpty still talk about tag "0". That stays true because the constant holds that value.

I thought about moving the height assignment into the list-request method as well. I decided against it. Only the first load fixes the height. A tab tap must not do that, because showLists only restores wrap content while heightFixed is false, and after a successful first result heightFixed is true. If tab taps fixed the height, the page would keep a fixed height after tab switches. So the height handling stays in onVisible.

For the detail I will add a method with no parameters. It puts the detail view into its loading state and calls presenter.loadDetail((String) detailView.getTag(), currentTag). I chose to read the tag from the view rather than pass it in, because that is exactly what the refresh listener does today. The open path sets the tag on the view just before it asks for the load, so getTag returns the same string the open path would have passed directly. Both callers therefore produce the same arguments as now. The refresh listener body shrinks to one call.

For the toggle I will add a helper that takes the row's content layout. When detailView is not null, the helper resets it and removes it from its parent. In every case it clears the content layout. toggleDetail will compute whether the panel is open in this row, using the same test as today, contentLayout.getChildCount() > 0, and store the result in a local before anything is detached. It then calls the helper and branches. Closing only rotates this row's arrow to 0 and returns. Opening creates the view if it is missing, turns arrowView back, turns this arrow to 90, stores arrowView, adds the view, sets the tag and requests the detail. A small rotation helper that skips a null arrow replaces the three inline null checks.

The ordering needs checking. On close, the present code resets the view, rotates the arrow, then detaches and clears. The new code resets, detaches, clears and then rotates. Those touch different views, so the order does not matter. On open, the present code either creates a new view or resets the existing one, and then detaches and clears. The new code resets and detaches an existing view before the creation check. A freshly created view is still never reset, just as now, because the helper only acts when detailView is not null. The only difference is when the open path runs with detailView null. Today it calls removeFromParent on a view that was just created and has no parent. The new code skips that call. Both do nothing.

The close branch has one more case. Today it calls DimenUtils.removeFromParent(detailView) without checking for null. The new helper calls it only for a non-null view. A row can show a child while detailView is null only after onDestroyView cleared the field, and removeFromParent with null is probably already a no-op. So the new guard at most avoids a call that did nothing. It does not change what the user sees.

I am deliberately leaving arrowView alone on close. Today closing does not clear arrowView, so a later open rotates that same arrow back to 0 a second time, which has no visible effect. Clearing it would be tidy, but it is not part of removing the duplication, and I want the state changes to be exactly what they are now.

Here are two example inputs. Suppose the first result has already arrived with currentTag "0", and the user taps a tab whose tag is "7" while the presenter is idle. Today this passes all four nested checks, sets currentTag to "7", shows loading and calls loadList("7"). With the new lines it passes the early return because "7" is neither empty nor equal to "0", passes the combined presenter check, and the list-request method produces the same assignment and the same loadList("7"). A tap on the tab tagged "0" in that state does nothing under both versions. A tap on "7" while isLoading() is true also does nothing under both, and currentTag stays "0".

Next, with currentTag "7", the user opens a row whose click reports the tag "12". Today the panel is attached, its tag becomes "12", loading is shown and loadDetail("12", "7") is sent. Pressing refresh sends loadDetail("12", "7") again. With the new lines, opening goes through the shared detail request and also sends loadDetail("12", "7"), because getTag returns the "12" that was just set. Refresh goes through the same method and sends the same call. Tapping that row again finds one child in its content layout. Both versions then reset the view, detach it, clear the layout and turn this arrow to 0 degrees, without sending a request.

Nothing outside the fragment changes. The class name, its public constructor and the interface callbacks stay as they are, so the home fragment that creates it with new IndexZhuanListFragment() keeps working unchanged. All new methods are private, and no new imports are needed, since ViewHelper, DimenUtils and TextUtils are already imported. A test should pin down four things. Each of the two detail triggers calls loadDetail with the row tag and the current list tag. A tab tap on the current tag, or a tap while loading, sends nothing and keeps currentTag. Closing an open row leaves its content layout empty and its arrow at 0. Opening a second row turns the first row's arrow back and moves the single detail view into the new row.

@@ -61,6 +61,10 @@
      * toggleDetail sends it with every detail request.
      */
     private String currentTag;
+    /**
+     * Day tag requested on the first load.
+     */
+    private static final String FIRST_TAG = "0";
 
     /**
      * 初始化
@@ -76,16 +80,11 @@
                 String tag = (String) tab.getTag();
                 // Ignores tabs without a tag and reselecting the current tag. A tap while the
                 // presenter is loading keeps currentTag and sends no request.
-                if (!TextUtils.isEmpty(tag)) {
-                    if (!tag.equals(currentTag)) {
-                        if (presenter != null) {
-                            if (!presenter.isLoading()) {
-                                currentTag = tag;
-                                showLoading();
-                                presenter.loadList(currentTag);
-                            }
-                        }
-                    }
+                if (TextUtils.isEmpty(tag) || tag.equals(currentTag)) {
+                    return;
+                }
+                if (presenter != null && !presenter.isLoading()) {
+                    requestList(tag);
                 }
             }
 
@@ -111,13 +110,9 @@
         super.onVisible();
         // The fixed height (content height plus 19dp) lets the loading state fill the page;
         // showLists turns it back into wrap content.
-        if (!heightFixed) {
-            if (presenter != null) {
-                rootView.getLayoutParams().height = DimenUtils.getContentHeight() + DimenUtils.dp2px(19.0f);
-                currentTag = "0";
-                showLoading();
-                presenter.loadList(currentTag);
-            }
+        if (!heightFixed && presenter != null) {
+            rootView.getLayoutParams().height = DimenUtils.getContentHeight() + DimenUtils.dp2px(19.0f);
+            requestList(FIRST_TAG);
         }
     }
 
@@ -147,6 +142,15 @@
         // A new presenter is made on every view creation and detached again in onDestroyView.
         presenter = new EarnPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Remembers the day tag, shows the loading state and asks the presenter for that list.
+     */
+    private void requestList(String tag) {
+        currentTag = tag;
+        showLoading();
+        presenter.loadList(currentTag);
     }
 
     /**
@@ -233,48 +237,60 @@
             return;
         }
         ImageView arrow = itemView.findViewById(R.id.detail_arrow);
-        // A child in this row's content layout means the detail panel is open here, so this branch
-        // closes it: reset, arrow back to 0 degrees, detach.
-        if (contentLayout.getChildCount() > 0) {
-            if (detailView != null) {
-                detailView.reset();
-            }
-            if (arrow != null) {
-                ViewHelper.setRotation(arrow, 0.0f);
-            }
+        // A child in this row's content layout means the detail panel is open here.
+        boolean openHere = contentLayout.getChildCount() > 0;
+        // Both paths reset the shared detail view and detach it from whichever row holds it.
+        releaseDetailView(contentLayout);
+        if (openHere) {
+            // Closing path: only this row's arrow goes back to 0 degrees.
+            rotateArrow(arrow, 0.0f);
+            return;
+        }
+        // Opening path: the view is created once, the previous row's arrow is turned back and
+        // this row's arrow turned to 90 degrees.
+        if (detailView == null) {
+            detailView = new IndexZhuanListDetailView(getContext());
+            // The listener is set once and reads the tag of the row that last opened the view.
+            detailView.setOnRefreshClickListener(new IndexZhuanListDetailView.OnRefreshClickListener() {
+                @Override
+                public void onRefresh() {
+                    requestDetail();
+                }
+            });
+        }
+        rotateArrow(arrowView, 0.0f);
+        rotateArrow(arrow, 90.0f);
+        arrowView = arrow;
+        contentLayout.addView(detailView);
+        // The row's tag is stored on the view so the refresh listener reloads the same row.
+        detailView.setTag(tag);
+        requestDetail();
+    }
+
+    /**
+     * Resets the shared detail view, takes it out of its current row and clears this row's
+     * content layout.
+     */
+    private void releaseDetailView(FrameLayout contentLayout) {
+        if (detailView != null) {
+            detailView.reset();
             DimenUtils.removeFromParent(detailView);
-            contentLayout.removeAllViews();
-        } else {
-            // Opening path: the view is created once and reset on later opens, detached from
-            // whichever row held it, the previous row's arrow is turned back and this row's arrow
-            // turned to 90 degrees.
-            if (detailView == null) {
-                detailView = new IndexZhuanListDetailView(getContext());
-                // The listener is set once and reads the tag of the row that last opened the view.
-                detailView.setOnRefreshClickListener(new IndexZhuanListDetailView.OnRefreshClickListener() {
-                    @Override
-                    public void onRefresh() {
-                        detailView.showLoading();
-                        presenter.loadDetail((String) detailView.getTag(), currentTag);
-                    }
-                });
-            } else {
-                detailView.reset();
-            }
-            DimenUtils.removeFromParent(detailView);
-            contentLayout.removeAllViews();
-            if (arrowView != null) {
-                ViewHelper.setRotation(arrowView, 0.0f);
-            }
-            if (arrow != null) {
-                ViewHelper.setRotation(arrow, 90.0f);
-            }
-            arrowView = arrow;
-            contentLayout.addView(detailView);
-            // The row's tag is stored on the view so the refresh listener reloads the same row.
-            detailView.setTag(tag);
-            detailView.showLoading();
-            presenter.loadDetail(tag, currentTag);
+        }
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Puts the detail view into its loading state and requests the detail of the row tag stored
+     * on it, for the list tag currently shown.
+     */
+    private void requestDetail() {
+        detailView.showLoading();
+        presenter.loadDetail((String) detailView.getTag(), currentTag);
+    }
+
+    private void rotateArrow(ImageView arrow, float degrees) {
+        if (arrow != null) {
+            ViewHelper.setRotation(arrow, degrees);
         }
     }
 
